Images that arrive as byte arrays or as Base64 text are always decoded at their full source size, even when they end up in a small ImageView. Image files already get better treatment: they are sampled down to suit the view. A large embedded picture can therefore cost many times the memory its view needs. Callers should be able to pass the target ImageView along with the bytes or the Base64 text and get a bitmap sized by the same rules as for files, with transparency kept. Existing calls without a view must behave as they do today.

The class has two levels of care for the same job. For a file path, decodeSampledFile does a bounds-only decode, works out a TargetSize from the ImageView, sets inSampleSize and decodes a second time. For data already in memory, decodeBytes hands the whole array to BitmapFactory.decodeByteArray with no options at all, so the result has the full source dimensions. decodeBitmap turns Base64 text into bytes and goes straight to decodeBytes, so it inherits the same limitation.

That matters because the encoded size of an image says little about its decoded size. A 3200x1600 picture can be a modest PNG in memory, yet at four bytes per pixel it becomes 20,480,000 bytes once decoded. If the view it goes into is 400 pixels wide and 200 high, the bitmap needed there is 320,000 bytes. The extra pixels are thrown away at draw time, but the heap pays for them for as long as the bitmap lives.

The need is real in this program: ImageUtil decodes Base64 text with the one-argument decodeBitmap and passes the result directly to setImageBitmap on a view. The view is at hand there, but nothing lets the caller mention it. I keep that call compiling and returning what it returns now. Moving it over to the sized variant is a separate decision for that class.

The sizing steps in decodeSampledFile depend on the filled-in options and the view, and not on where the bytes come from. Only the two decoder calls are specific to files. So I pull the middle part into a private prepareSampledDecode, which computes the target, sets the sampling factor and clears inJustDecodeBounds, and the last part into a private resizeToTarget, which applies scaleBitmap only when the target is marked scaled. decodeSampledFile then becomes a bounds decode, a call to the first helper, and a real decode passed to the second.

The obvious alternative is to copy the whole sequence into a byte-array version. I reject that because the order of those steps is easy to get wrong: forget to reset inJustDecodeBounds and the second decode silently returns null. One copy of that rule, with its comment, is better than two that can drift apart. Writing the bytes to a temporary file and calling decodeSampledFile would also work, but it adds disk traffic and cleanup for data that is already in memory.

Another option is to decode at full size and shrink afterwards with scaleBitmap. That gives a small final bitmap, but the large one has to exist first, and that peak is exactly what causes trouble on a constrained heap. Sampling during the decode avoids the peak, since the decoder only produces the reduced image. The bounds pass that precedes it allocates no pixels, and with the bytes in memory it should be cheap.

There is one deliberate difference from the file path. decodeSampledFile asks for RGB_565, which its comment describes as dropping alpha. Embedded pictures are often icons or buttons with transparent edges, and decodeBytes today leaves the format to the decoder. If the sized variant asked for RGB_565, a caller who switched to it could lose transparency without any hint. I therefore leave inPreferredConfig alone in decodeSampledBytes and say so in its comment. Because the preference is set before the helper is called, neither path affects the other.

Take the 3200x1600 picture again, with a target of 400x200. Under the present lines decodeBytes returns a 3200x1600 bitmap. With decodeSampledBytes, both sides call for a factor of 8, so the real decode gives 400x200 directly. If the target is marked scaled, resizeToTarget asks for exactly that size and has nothing left to change. When sampling lands near the target but not on it, a scaled target gets the exact resize and an unscaled one gets the sampled bitmap as it is.

Unreadable bytes need a thought, because the bounds pass reports failure by leaving outWidth and outHeight at -1. prepareSampledDecode still runs: the target comes from the view or the screen, the factor is 1, and the real decode returns null. resizeToTarget passes null on, either directly or through scaleBitmap, as the file path relies on already. Null or empty arrays return early, before any options are built. An exception in either pass is logged and becomes null, matching decodeBytes.

For the Base64 side I want both decodeBitmap variants to treat malformed text alike. Today the IllegalArgumentException is caught around the combined decode call. I move the text decoding into a private decodeBase64 that returns null on that exception, and each variant passes the array to its own byte decoder, both of which answer null for null. The five-character text "abcde" is malformed: the present method returns null for it, and so will both variants afterwards.

That move narrows the try block, so I check whether anything escapes that was caught before. The block used to include the call to decodeBytes, but an IllegalArgumentException thrown by the decoder is already caught inside decodeBytes as an Exception, logged and turned into null. A null text still fails inside the Base64 call with a NullPointerException, which neither the old nor the new catch handles. So the one-argument method keeps its results in every case I can think of.

A view that has not been measured yet is the main thing callers should understand. As the opening comment says, the target comes from the measured or layout size or else the screen, so an unmeasured view without usable layout sizes gives a screen-sized target. That is still a limit, just a looser one, and it matches what files get. The same holds when the view is null. I do not add a separate rule here, since the point is that both sources follow the same one.

The opening comment calls decodeSampledFile the main path, which stops being the whole truth, so I reword it to cover both sampled decoders. I also put a short remark at the full-size call in decodeBytes pointing to the sized variant. The two public methods with similar names differ only in whether they look at a view, and someone reading the plain one should learn that the other exists.

Tests should pin the sized behaviour with a generated PNG: 3200x1600 with a view whose layout is 400 by 200 should come back as 400x200, while decodeBytes on the same array still gives 3200x1600. A PNG with transparent pixels should keep them through the sized decode. Null, empty and garbage arrays should give null, as should "abcde" through both decodeBitmap variants. A file case belongs there too, comparing size and configuration before and after, because decodeSampledFile now runs through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from resources, byte arrays, Base64 text and files into Bitmaps, and reads GIF
- * files into Movie objects after checking their header. decodeSampledFile is the main path: a
- * bounds-only decode yields the source size, computeTargetSize picks a target from the ImageView's
- * measured or layout size or else the screen, calculateInSampleSize turns that into a sampling
- * factor, and a second decode follows, with scaleBitmap resizing to the exact target only when
- * TargetSize was marked scaled. Most decoders log failures and return null rather than throw.
+ * files into Movie objects after checking their header. decodeSampledFile and its in-memory
+ * counterpart decodeSampledBytes are the main paths: a bounds-only decode yields the source size,
+ * computeTargetSize picks a target from the ImageView's measured or layout size or else the
+ * screen, calculateInSampleSize turns that into a sampling factor, and a second decode follows,
+ * with scaleBitmap resizing to the exact target only when TargetSize was marked scaled. Most
+ * decoders log failures and return null rather than throw.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -38,6 +39,20 @@
         if (i > paramInt1 || j > paramInt2)
             return Math.max(Math.round(1.0F * i / paramInt1), Math.round(j * 1.0F / paramInt2));
         return 1;
+    }
+
+    /**
+     * Sizing step shared by the sampled decoders. The options must come from a bounds-only decode;
+     * they leave here with the sampling factor set, ready for the real decode of the same image.
+     * After a failed bounds decode outWidth and outHeight are -1, so the target comes from the
+     * view or the screen and the factor is 1.
+     */
+    private static TargetSize prepareSampledDecode(BitmapFactory.Options options, ImageView paramImageView) {
+        TargetSize targetSize = computeTargetSize(paramImageView, options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(options, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
+        // Without this reset the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return targetSize;
     }
 
     public static Bitmap decodeResource(Context paramContext, int paramInt) {
@@ -71,6 +86,17 @@
         return paramBitmap;
     }
 
+    /**
+     * Sampling only shrinks by a whole-number factor, so when the target came from an aspect
+     * branch of computeTargetSize an exact resize follows. Any other bitmap is returned as it was
+     * decoded, and null stays null.
+     */
+    private static Bitmap resizeToTarget(Bitmap paramBitmap, TargetSize targetSize) {
+        if (TargetSize.isScaled(targetSize))
+            return scaleBitmap(paramBitmap, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
+        return paramBitmap;
+    }
+
     public static Bitmap decodeFile(File paramFile, ImageView paramImageView) {
         // A null file throws here, before any decoding.
         return decodeSampledFile(paramFile.getAbsolutePath(), paramImageView);
@@ -86,16 +112,9 @@
         // the same options object is reused.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(paramString, options);
-        TargetSize targetSize = computeTargetSize(paramImageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
-        // Without this reset the second decode would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
+        TargetSize targetSize = prepareSampledDecode(options, paramImageView);
         Bitmap bitmap = BitmapFactory.decodeFile(paramString, options);
-        // Sampling only shrinks by a whole-number factor, so when the target came from the aspect
-        // branch an exact resize follows.
-        if (TargetSize.isScaled(targetSize))
-            return scaleBitmap(bitmap, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
-        return bitmap;
+        return resizeToTarget(bitmap, targetSize);
     }
 
     public static Bitmap decodeBytes(byte[] paramArrayOfbyte) {
@@ -104,6 +123,7 @@
             int i = paramArrayOfbyte.length;
             if (i > 0)
                 try {
+                    // Always the full source size; decodeSampledBytes fits the image to a view.
                     return BitmapFactory.decodeByteArray(paramArrayOfbyte, 0, i);
                 } catch (Exception exception) {
                     Logger.error(exception.getMessage(), exception);
@@ -112,12 +132,44 @@
         return null;
     }
 
-    // an image given as Base64 text
+    /**
+     * Decodes an in-memory image sampled down for the given view, by the same size rules as
+     * decodeSampledFile; a null view means the screen size. Unlike there, the pixel format is left
+     * to the decoder, so transparent images keep their alpha.
+     */
+    public static Bitmap decodeSampledBytes(byte[] paramArrayOfbyte, ImageView paramImageView) {
+        // Null or empty input returns null without calling the decoder.
+        if (paramArrayOfbyte == null || paramArrayOfbyte.length == 0)
+            return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds pass only fills outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(paramArrayOfbyte, 0, paramArrayOfbyte.length, options);
+            TargetSize targetSize = prepareSampledDecode(options, paramImageView);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(paramArrayOfbyte, 0, paramArrayOfbyte.length, options);
+            return resizeToTarget(bitmap, targetSize);
+        } catch (Exception exception) {
+            Logger.error(exception.getMessage(), exception);
+            return null;
+        }
+    }
+
+    // an image given as Base64 text, at its full source size
     public static Bitmap decodeBitmap(String base64) {
+        return decodeBytes(decodeBase64(base64));
+    }
+
+    // an image given as Base64 text, sampled down for the view that will show it
+    public static Bitmap decodeBitmap(String base64, ImageView paramImageView) {
+        return decodeSampledBytes(decodeBase64(base64), paramImageView);
+    }
+
+    private static byte[] decodeBase64(String base64) {
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which becomes null
-            // here.
-            return decodeBytes(android.util.Base64.decode(base64, android.util.Base64.DEFAULT));
+            // here; the byte decoders answer null with null.
+            return android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
